When the wins-record screen is recreated, for example after rotating the device or after the system restores it from the background, it goes back to the tab named in the launching intent. It does this even if the user had switched to another tab. The tab the user picked should stay selected, both in the highlighted button and in the records that are requested.

Today onCreate always sets tabIndex from the intent extra "index", falling back to 0 when it is absent. The button backgrounds and the first loadProducts(0, tabIndex) request both follow from that value. A tab click goes through switchTab, which updates tabIndex in memory only. Nothing writes it into the instance state. When Android destroys and rebuilds the activity for a configuration change or process restore, onCreate runs again with the same intent, and the user's choice is lost. The savedInstanceState bundle is already passed into onCreate, but it is only handed to super.

Take a user who opens the screen with index 2 and taps the zhongjiang_ok button. tabIndex becomes 4 and the request goes out with type "4". After a rotation, the present code reads the extra again. The waiting-ship button is highlighted and the new request carries type "2". With the change, the rotation reads 4 back from the bundle. The done button gets duobaorecord_btn_right and the request again carries type "4". A fresh launch has a null bundle and still behaves exactly as now: index from the extra, 0 when missing.

I keep the fix to the tab itself and do not try to restore currentPage or the loaded rows. The products list is not kept across recreation. The first load in onCreate is a load-0 request, which resets currentPage to 1 anyway, so saving the page would have no effect. Persisting tabIndex is enough, because everything else on the screen is derived from it. The existing if-chain that paints the backgrounds and the initial loadProducts call already read tabIndex after it is assigned. Putting the restore exactly where the extra is read today means neither of them needs to change. The reload broadcast and the pull-to-refresh listener read activity.tabIndex as well, so after a restore they probably keep asking for the restored tab without any further work.

The state is saved in onSaveInstanceState under a private key constant, after calling super so the framework's own view state is stored as usual. When reading, I use getInt with a default of 0. This mirrors the intent fallback, so a bundle without the key, such as one saved before this change, still lands on the all tab. A value outside 0, 2, 3 and 4 could only come from the intent in the first place. It round-trips unchanged, which matches what the tabIndex field comment already says about such values.

A test should recreate the activity after a tab click and check two things: the restored tabIndex, and the type sent in the first request after recreation. A second test should launch with no saved state and confirm that the extra still decides the tab. A third should launch with no extra at all and confirm the all tab is used.

@@ -86,8 +86,13 @@
 		setContentView(R.layout.activity_commodity_new);
 		registerReloadReceiver();
 		initToolbar("中奖记录");
-		// Falls back to 0, the all tab, when the extra is absent.
-		tabIndex = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab the user last chose rather than the intent's one.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			// Falls back to 0, the all tab, when the extra is absent.
+			tabIndex = getIntent().getIntExtra("index", 0);
+		}
 		Logger.log("Activity_MyShowBill_new", "index=" + tabIndex);
 		allButton = (Button) findViewById(R.id.zhongjiang_all);
 		allButton.setOnClickListener(this);
@@ -153,6 +158,17 @@
 
 	}
 
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReloadReceiver();
